Leaving search mode, by Cancel or by Back, keeps the typed query in the search box. When the user opens search again, the list is empty but the old text and its clear icon are still there. A pull then filters by that stale text. Also, a search still waiting on the typing delay fires after leaving and triggers a full reload from the server. Leaving search should start the next search clean and drop any pending run.

The search bar's visibility is the only marker of search mode. showSearchLayout(false), reached from the cancel button and from onBackPressed, hides the bar, calls setDataList and notifies the adapter. It never touches mEtSearch, and it never touches the debounce handler. The typed text therefore outlives search mode. When the user taps search again, showSearchLayout(true) calls setNullData, so the list is empty while the box still shows the old query and the clear icon is visible. This is inconsistent. A pull-to-refresh in that state takes the non-empty branch of onRefresh and calls getDataInfoByName with the stale trimmed text. An empty box would instead leave the list empty and stop the spinner.

The pending debounce run is the second half of the same problem. onTextChanged posts a Runnable 800 ms after the last keystroke, and it reads isSearchPage only when it fires. If the user types "ab" and presses back within those 800 ms, the run fires in plain mode and calls getDataInfo. That is an extra full reload the user never asked for, on top of the list setDataList just restored.

The fix belongs in the leave branch of showSearchLayout, because both exits go through it. In that branch I cancel everything on the handler, which is safe because its doc says it only serves the typing debounce. Then I empty the field. A plain setText("") is not enough: it fires onTextChanged, which would post a fresh run that, in plain mode, calls getDataInfo 800 ms later. That is the same unwanted reload again. So I detach this activity as the TextWatcher, set the text, and reattach it. Because afterTextChanged does not run while detached, I hide mClearTextImg directly. Another way would be a boolean flag checked inside onTextChanged, but that spreads the special case into the watcher, and the detach/reattach stays local to the reset. I keep the reset before setDataList so the restored list is drawn with an already-clean box. The enter branch stays as it is, since it is also used when an emptied query or an empty-query pull re-empties the list, and it must not touch the text there.

Two examples. Type "abc", let it search, press Cancel, then tap search. Today the box still reads "abc" with the clear icon showing and the list empty, and a pull filters by "abc". Afterwards the box is empty, the icon is hidden, and a pull keeps the list empty and finishes the refresh. Type "ab" and press back within 800 ms. Today getDataInfo runs about 800 ms later. Afterwards nothing runs.

A test should check three things: after cancel and back, the search text is empty and the clear icon is gone; no getDataInfo call follows a quick back press; and a later query still triggers getDataInfoByName, which shows the watcher is reattached.

@@ -214,17 +214,33 @@
     }
 
     /**
-     * Entering search mode empties the list until a query is typed, and leaving it restores the
-     * full list. notifyDataSetChanged redraws the ListView after either swap.
+     * Entering search mode empties the list until a query is typed, and leaving it drops the
+     * query, cancels any pending search and restores the full list. notifyDataSetChanged redraws
+     * the ListView after either swap.
      */
     private void showSearchLayout(boolean display) {
         mTitleLayout.setVisibility(display ? View.GONE : View.VISIBLE);
         mSearchTitleLayout.setVisibility(display ? View.VISIBLE : View.GONE);
-        if (display)
+        if (display) {
             setNullData();
-        else
+        } else {
+            clearSearchQuery();
             setDataList();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the search field without going through the TextWatcher, so clearing it neither
+     * posts a new delayed run nor reloads the list, and cancels a run that is still pending.
+     */
+    private void clearSearchQuery() {
+        handler.removeCallbacksAndMessages(null);
+        mEtSearch.removeTextChangedListener(this);
+        mEtSearch.setText("");
+        mEtSearch.addTextChangedListener(this);
+        // afterTextChanged is skipped while detached, so hide the clear icon here.
+        mClearTextImg.setVisibility(View.GONE);
     }
 
     protected void setNullData() {
